The high band of the multiband EQ recomputes its frequency, boost and Q curves on every audio block, even while its three knobs sit still. That is three power-curve evaluations per block on the render path. They should only be recomputed when one of those knobs actually moves.

In process, the high band runs whenever highBandGain is not at its neutral level of 64. Each time it does, it rebuilds three values from the knob levels. The cutoff comes from MathUtils.inversePowerFloat with exponent 2. The boost factor comes from a Math.pow with exponent 2.5 when the gain is above neutral. The Q comes from MathUtils.powerLerp with exponent 4. None of these depend on the audio, only on highBandFreq, highBandGain and highBandQ. So a block-by-block render with a fixed setting repeats the same transcendental math on every call. The high band is the worst of the three because its Q is also a curve, while low and mid use a constant 0.65.

I want to remember the three levels that produced the current coefficients and keep the derived cutoff, gain factor and Q in fields. Each block then compares the live levels to the remembered ones and only re-evaluates the curves on a mismatch. I store the remembered levels as doubles so the comparison and assignment work whatever numeric type getLevel returns. I still pass getLevel() itself into the curve functions, so their argument types stay exactly as they are now. The remembered levels start as Double.NaN. NaN never compares equal, so the first block always computes. I use plain fields rather than a lookup table because the level type and range are not something I want this change to depend on.

The locals cutoff, gain and q stay, since the low and mid bands still use them. The neutral-gain check still comes first. While the gain sits at 64 nothing is touched, and a later move off 64 triggers a recompute because the gain level then differs from the remembered one. The curve formulas are copied unchanged, so the output must match the current code for every knob combination. That includes a Q-only change, which a test should check by changing only highBandQ between two blocks.

With frequency 64, gain 96 and Q 64, the gain ratio is 1.5. Today every block computes 1 + pow(1.5, 2.5), about 3.756, plus the cutoff and Q curves. With the cache, the first block computes the same 3.756, and later blocks with unchanged knobs reuse it and the stored cutoff and Q without calling any pow.

@@ -28,6 +28,12 @@
     public ParamControl highBandFreq;
     public ParamControl highBandGain;
     public ParamControl highBandQ;
+    private double lastHighFreqLevel = Double.NaN;
+    private double lastHighGainLevel = Double.NaN;
+    private double lastHighQLevel = Double.NaN;
+    private float highCutoff;
+    private float highGain;
+    private float highQ;
     public ParamControl midBandFreq;
     public ParamControl midBandGain;
     public SynthVoice dynamicsSection;
@@ -81,15 +87,22 @@
 		
 		if(highBandGain.level.getLevel() != 64)
 		{
-			cutoff = (float)MathUtils.inversePowerFloat(19, 24000, 127, highBandFreq.level.getLevel(), 2);
-			gain = highBandGain.level.getLevel() / 64.0f;
-			  if(gain > 1)
-				  gain = 1 + (float)Math.pow((gain-1) * 3, 2.5);
-			  else
-				  gain = 1 - (0.75f * (1-gain));
-			q = (float)MathUtils.powerLerp(0.28, 2, 127, highBandQ.level.getLevel(), 4);
-			highBandProcessors[0].process(buffers[0], buffers[0], cutoff, gain, q, env);
-			highBandProcessors[1].process(buffers[1], buffers[1], cutoff, gain, q, env);
+			// the high band curves are only re-evaluated when one of its knobs moves
+			if(highBandFreq.level.getLevel() != lastHighFreqLevel || highBandGain.level.getLevel() != lastHighGainLevel || highBandQ.level.getLevel() != lastHighQLevel)
+			{
+				lastHighFreqLevel = highBandFreq.level.getLevel();
+				lastHighGainLevel = highBandGain.level.getLevel();
+				lastHighQLevel = highBandQ.level.getLevel();
+				highCutoff = (float)MathUtils.inversePowerFloat(19, 24000, 127, highBandFreq.level.getLevel(), 2);
+				highGain = highBandGain.level.getLevel() / 64.0f;
+				  if(highGain > 1)
+					  highGain = 1 + (float)Math.pow((highGain-1) * 3, 2.5);
+				  else
+					  highGain = 1 - (0.75f * (1-highGain));
+				highQ = (float)MathUtils.powerLerp(0.28, 2, 127, highBandQ.level.getLevel(), 4);
+			}
+			highBandProcessors[0].process(buffers[0], buffers[0], highCutoff, highGain, highQ, env);
+			highBandProcessors[1].process(buffers[1], buffers[1], highCutoff, highGain, highQ, env);
 		}
 		
 		return buffers;
